The position of each episode field is written out as bare numbers all over the serialization code: once as an element index, again as a bit in the seen mask, and implicitly in the order of the child serializers. Five of the six fields are strings, so one wrong number would silently put an overview into a name, and nothing would fail. Please give each field's position a single definition that reading, writing and construction all follow, and cut the repeated per-field code. The serialized form, required field, defaults and errors must stay exactly as they are.

The serializer for EpisodeMeta relies on one fact, which element sits at which position, and states it many times. The descriptor is created with a bare 6, childSerializers lists its entries in matching order, deserialize switches on 0 to 5 and passes the same digit again to each decode call, serialize repeats each digit twice per optional field, and the constructor tests 2, 4, 8, 16 and 32. The comment in the static block even admits that reordering means changing all of those places together.

The mask makes this worse, because the same position appears in two notations. Position 4 is a 4 in the switch and in the encode calls, but a 16 in the seen update and in the constructor. The literal 4 therefore also appears in the constructor, where it means overview and not still. Anyone editing this has to translate between the two every time.

A slip would be quiet. Name, overview, airDate, still and rating are all nullable strings decoded through the same StringSerializer. If the registration order of name and overview were swapped and the switch were not, index 1 would carry an overview and land in the name local. The types agree, the bit is set, the constructor accepts it, and the object is simply wrong. The playback screens read these fields directly for titles, plots and artwork, so the mistake would surface there, far from its cause.

I want one named constant per position, declared next to the descriptor inside $serializer, plus an element count and a required mask derived from EPISODE_NUMBER. All of them are compile-time constants. That matters for two reasons: they can serve as case labels, and the outer constructor can use them without triggering initialization of the nested class just to read a number.

The bits should not get names of their own. A second list of NAME_BIT and the like would bring back exactly the duplication I am trying to remove. The rule is already 1 << index, so I compute it from the index wherever a bit is needed. In deserialize that happens once, after the switch, in place of six separate updates with hand-worked powers of two.

Moving the update out of the switch needs care with the end signal. Today -1 is a case that sets reading to false. If that value reached a shared 1 << index, Java would mask the shift distance to 31 and set the sign bit in seen. So the loop condition itself has to test for -1, which also makes the reading flag unnecessary. An index outside the six still reaches the default branch and throws UnknownFieldException before any bit is touched.

The optional strings also repeat their logic, not only their numbers. Serialize has the same condition five times, and the constructor has the same if and else five times. I put the first into a small encodeText helper and the second into keepIfSeen. Each call then names the position once, so the check and the write cannot drift apart. In encodeText I keep the order of the condition: the format is asked first, and the null test comes second, as now.

I considered holding the strings in an array indexed by position, which would shrink the switch to a range check. I decide against it. The range check would quietly assume that every position after the first is a string, and the constructor call would have to unpack the array again. Named locals and named cases read better and make the compiler complain about a duplicated label.

Deriving positions at run time from the descriptor by element name is another option, but it would turn constants into lookups and rule out the switch. It would also replace numbers with repeated strings, which are no safer. The remaining coupling is that the addElement calls have to run in the order of the constants, since the descriptor numbers elements as they arrive. The two now sit side by side, and the comment there should state that rule in place of the old warning.

For childSerializers I fill an array of ELEMENT_COUNT slots by constant, so the order of statements no longer matters. The five nullable slots can share one wrapper from BuiltinSerializersKt.getNullable, where today each slot makes its own call. The wrapper only adds null handling around StringSerializer and should hold no state, so a format sees the same serializer behaviour in each slot. The array itself is still built fresh on each call.

Take an input that supplies episodeNumber 3 and still "s.jpg" and nothing else. At present, case 0 sets bit 1 and case 4 sets bit 16, so seen is 17. The constructor finds 17 & 2, 17 & 4, 17 & 8 and 17 & 32 all zero, stores null for those four, and keeps the still. With the constants, the loop computes 1 << 0 and 1 << 4, which is again 17, and keepIfSeen returns "s.jpg" for STILL and null for the others. Encoding that object to a format that does not ask for defaults writes elements 0 and 4 both before and after.

Now take an input with name, overview, airDate and still but no episodeNumber. Seen is 2 + 4 + 8 + 16 = 30. Today 30 & 1 is 0, which differs from 1, so throwMissingFieldException receives 30 and 1. REQUIRED_MASK is 1 << 0, also 1, so the new comparison fails in the same way and the helper gets the same two values. I keep the throw null after it, because it makes sure construction cannot continue past that branch even if the helper returned.

The public shape stays put: the constructor signature, the INSTANCE field and both serialize methods keep their form, and the constants and helpers are private. SeasonEpisodesResponse, which builds its list serializer from INSTANCE, needs no change. The element names and their order in the static block stay as they stand, so data already written keeps decoding to the same fields.

Tests should pin the mapping itself, not merely a round trip, since a round trip can pass with two strings swapped consistently. I would check that the descriptor has six elements and that each name reports the expected index, then decode an object with a distinct value in every field and compare each one. Beyond that, a test should cover an explicit null for name, keys arriving in reverse order, a missing episodeNumber, and an encode with defaults requested and without. Calling the constructor directly with seen 17 and all five strings supplied would settle the discard rule.

@@ -65,12 +65,23 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Descriptor position of each field. The matching bit in a seen mask is always 1 << position.
+         */
+        private static final int EPISODE_NUMBER = 0;
+        private static final int NAME = 1;
+        private static final int OVERVIEW = 2;
+        private static final int AIR_DATE = 3;
+        private static final int STILL = 4;
+        private static final int RATING = 5;
+        private static final int ELEMENT_COUNT = 6;
+        private static final int REQUIRED_MASK = 1 << EPISODE_NUMBER;
 
         static {
-            // Registers six elements whose positions are the indices used in childSerializers,
-            // deserialize, serialize and the seen bits. Only episodeNumber is marked non-optional.
-            // Reordering elements here requires changing all of those places together.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.metadata.EpisodeMeta", INSTANCE, 6);
+            // Positions are handed out in call order, so the elements must be registered in
+            // ascending order of the constants above. Only episodeNumber is marked non-optional,
+            // which REQUIRED_MASK mirrors.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.metadata.EpisodeMeta", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("episodeNumber", false);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("overview", true);
@@ -85,10 +96,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries follow the descriptor order. episodeNumber uses the plain int serializer,
-            // and the five string fields go through BuiltinSerializersKt.getNullable.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // episodeNumber uses the plain int serializer, and the five string fields share one
+            // nullable wrapper.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[EPISODE_NUMBER] = IntSerializer.INSTANCE;
+            serializers[NAME] = nullableString;
+            serializers[OVERVIEW] = nullableString;
+            serializers[AIR_DATE] = nullableString;
+            serializers[STILL] = nullableString;
+            serializers[RATING] = nullableString;
+            return serializers;
         }
 
         @Override
@@ -109,47 +127,38 @@
             // seen starts empty. episodeNumber starts at 0 only as a placeholder, which the
             // constructor rejects unless index 0 was read.
             int seen = 0;
-            boolean reading = true;
             int episodeNumber = 0;
+            int index;
             // Runs until decodeElementIndex returns -1, the end-of-structure signal. An index
-            // above 5 ends decoding with UnknownFieldException.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
+            // that belongs to no field ends decoding with UnknownFieldException.
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
+                    case EPISODE_NUMBER:
                         // Non-nullable primitive read, so an explicit null for episodeNumber fails
                         // inside the decoder.
-                        episodeNumber = input.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
+                        episodeNumber = input.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case NAME:
                         // The current local is passed back as the previous value. An explicit null
                         // still sets the bit, so it ends up the same as a missing name.
-                        name = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        overview = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, overview);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        airDate = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, airDate);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        still = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, still);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        rating = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, rating);
-                        seen |= 32;
+                        name = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, name);
+                        break;
+                    case OVERVIEW:
+                        overview = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, overview);
+                        break;
+                    case AIR_DATE:
+                        airDate = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, airDate);
+                        break;
+                    case STILL:
+                        still = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, still);
+                        break;
+                    case RATING:
+                        rating = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, rating);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             // The structure is closed before construction, so a missing episodeNumber is reported
             // only after the whole input object has been read.
@@ -163,25 +172,23 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The required element is written unconditionally.
-            output.encodeIntElement(serialDescriptor, 0, episodeMeta.episodeNumber);
-            // Each optional string is written when the format wants defaults or the value is
-            // non-null. An omitted one decodes back to null because its bit stays clear.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || episodeMeta.name != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, episodeMeta.name);
+            output.encodeIntElement(serialDescriptor, EPISODE_NUMBER, episodeMeta.episodeNumber);
+            encodeText(output, serialDescriptor, NAME, episodeMeta.name);
+            encodeText(output, serialDescriptor, OVERVIEW, episodeMeta.overview);
+            encodeText(output, serialDescriptor, AIR_DATE, episodeMeta.airDate);
+            encodeText(output, serialDescriptor, STILL, episodeMeta.still);
+            encodeText(output, serialDescriptor, RATING, episodeMeta.rating);
+            output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes an optional string when the format wants defaults or the value is non-null. An
+         * omitted one decodes back to null because its bit stays clear.
+         */
+        private static void encodeText(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String text) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || text != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, text);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || episodeMeta.overview != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, episodeMeta.overview);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || episodeMeta.airDate != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, episodeMeta.airDate);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || episodeMeta.still != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, episodeMeta.still);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || episodeMeta.rating != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, episodeMeta.rating);
-            }
-            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -205,40 +212,25 @@
      */
     public EpisodeMeta(int seen, int episodeNumber, String name, String overview, String airDate, String still, String rating) {
         // episodeNumber is required
-        if (1 != (seen & 1)) {
+        if ((seen & $serializer.REQUIRED_MASK) != $serializer.REQUIRED_MASK) {
             // Fires whenever bit 1 is clear, e.g. seen = 30 gives 30 & 1 = 0. throw null makes
             // sure construction cannot continue past this branch even if the helper returned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.episodeNumber = episodeNumber;
-        // Each optional field uses the same rule: a clear bit discards the argument and stores
-        // null.
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
-        if ((seen & 8) == 0) {
-            this.airDate = null;
-        } else {
-            this.airDate = airDate;
-        }
-        if ((seen & 16) == 0) {
-            this.still = null;
-        } else {
-            this.still = still;
-        }
-        if ((seen & 32) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
+        this.name = keepIfSeen(seen, $serializer.NAME, name);
+        this.overview = keepIfSeen(seen, $serializer.OVERVIEW, overview);
+        this.airDate = keepIfSeen(seen, $serializer.AIR_DATE, airDate);
+        this.still = keepIfSeen(seen, $serializer.STILL, still);
+        this.rating = keepIfSeen(seen, $serializer.RATING, rating);
+    }
+
+    /**
+     * The rule shared by all optional fields: a clear bit discards the argument and yields null.
+     */
+    private static String keepIfSeen(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
